The service address is assembled in two places, once for the primary server and once for the backup server, each with its own copy of the scheme and service path. The backup fallback also fetches the preferences instance again for every field. Build the address in one place so both servers stay in step.

Today the primary address is set in updateEndpoint by joining "http://", the server IP, ":", the port and "/uPay/services/EVDOperation?WSDL". The fallback in the catch block of invoke repeats that join, literal for literal, with the backup IP and port. If the service path ever changes, one copy can easily be missed, and primary and backup would then silently point at different services. The fallback condition is also hard to read. It calls SessionPreferences.getInstance(context) five times across the condition and its body, and it mixes the loop-state checks with the preference checks on one long line.

I want one private static helper that takes an IP and a port and returns the full address. updateEndpoint and the fallback will both call it. I'm keeping the https rewrite where it is, in the loop, because it depends on which flag is active for the current attempt and not on how the address is built. I'm also keeping the static endpoint field and the reset in updateEndpoint as they are. In the fallback, I check isOpenfire and i first, as the present short-circuit does. Only then do I take the preferences instance once into a local and test the backup IP and port.

Behaviour has to stay exactly the same. With server IP 10.0.0.5 and port 8080, both the present and the new code give "http://10.0.0.5:8080/uPay/services/EVDOperation?WSDL". With backup IP 10.0.0.6 and port 9090, a second failed attempt switches to "http://10.0.0.6:9090/uPay/services/EVDOperation?WSDL" in both versions. It also takes getBackupHttps, sets i to 0 and clears isOpenfire. If the backup IP is empty, neither version switches, so the loop ends after two primary attempts and returns the connection error. The order of the retry logic stays the same: attempts still run primary, primary, then backup.

A test could stub the preferences and check that the first and the fallback endpoint strings match these values. It could also check that an empty backup port prevents the switch.

@@ -110,11 +110,14 @@
                 ((ErrorMessageInfo)errorMsg).setStatus("2");
                 ((ErrorMessageInfo)errorMsg).setMessage(context.getString(R.string.error_in_connect));
                 // Retry once on the fallback server
-                if(isOpenfire && i== 1 && StringUtils.isNotEmpty(SessionPreferences.getInstance(context).getBackupServerIp()) && StringUtils.isNotEmpty(SessionPreferences.getInstance(context).getBackupPort())) {
-                    endpoint= "http://"+ SessionPreferences.getInstance(context).getBackupServerIp()+":"+SessionPreferences.getInstance(context).getBackupPort()+"/uPay/services/EVDOperation?WSDL";
-                    useHttps = SessionPreferences.getInstance(context).getBackupHttps();
-                    i=0;
-                    isOpenfire=false;
+                if(isOpenfire && i== 1) {
+                    SessionPreferences pref = SessionPreferences.getInstance(context);
+                    if(StringUtils.isNotEmpty(pref.getBackupServerIp()) && StringUtils.isNotEmpty(pref.getBackupPort())) {
+                        endpoint= buildEndpoint(pref.getBackupServerIp(), pref.getBackupPort());
+                        useHttps = pref.getBackupHttps();
+                        i=0;
+                        isOpenfire=false;
+                    }
                 }
             }
         }
@@ -153,7 +156,14 @@
 
     private void updateEndpoint() {
         SessionPreferences pref = SessionPreferences.getInstance(context);
-        endpoint = "http://"+pref.getServerIp()+":"+pref.getPort()+"/uPay/services/EVDOperation?WSDL";
+        endpoint = buildEndpoint(pref.getServerIp(), pref.getPort());
+    }
+
+    /**
+     * Builds the plain http service address for a server; invoke may later switch it to https.
+     */
+    private static String buildEndpoint(String serverIp, String port) {
+        return "http://"+serverIp+":"+port+"/uPay/services/EVDOperation?WSDL";
     }
 
     /**
